The My info tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks that My info stops showing the failed real-name text once a check has been sent and its result comes back. Those are the paths where a stale avatar or a stale state line would go unnoticed.

The gallery-and-crop steps are also copied by hand into each avatar test, so a new case means repeating them. I want these gaps covered with tests, and the shared avatar steps written once so every avatar case drives the screen the same way.

The avatar test drives BasicInfoActivity from the start. It taps img_header, presses avatar_gallery in the latest dialog and asserts that the started intent is ACTION_PICK. It then writes a 640×480 PNG into the cache directory, hands a file Uri back as the pick, runs the cropper and submits. The test for a gallery pick whose image is gone repeats the first three steps, but it never asserts ACTION_PICK. Each copy can drift from the other, and any new avatar case would need a third copy.

Two user paths have no test at all. The first is a cancelled gallery pick. The user opens the picker and backs out, so the screen gets RESULT_CANCELED with no data. The second is a cancelled crop. A picture was chosen, but the cropper returns RESULT_CANCELED. In both cases the screen must not move on as if a picture had arrived. After a cancelled crop, the submit must still save the nickname and must not replace the stored head portrait.

There is a third gap on the real-name side. realIsSentForReview-style checking exists: realNameIsSent­ForReview confirms that the server and Constants.user both end with authStatus 2. But realNameScreen launches My info only to click layout_realname and take its started intent. That My info instance is then dropped, and no result ever goes back to it. showsNameMaskedPhoneAndRealNameState checks that a fresh user sees myinfo_realname_fail. No test checks that this text goes away after a check is sent and the result reaches My info, which is what the user sees on returning.

For the shared steps I want two private static helpers next to realNameScreen. pickFromGallery taps the avatar, chooses the gallery, asserts the ACTION_PICK action and returns the intent. writePicture writes the 640×480 PNG under a given name and returns the file. Both fit the existing style. click, launch and shadowOf are already called from the static realNameScreen, so they can be used statically.

Putting the ACTION_PICK assertion inside the helper means the gone-image test now checks it too. That sharpens the test and loosens nothing. The avatar test keeps every check it has: the path extra, the 300×300 crop size, the RESULT_OK from the cropper, the new name in My info and the head-portrait URL pattern.

I considered moving the whole "open BasicInfoActivity from My info" sequence into a helper as well. It would have to return both the My info activity and the edit intent, because the intent is needed later for receiveResult. A small holder type for one use costs more than the three lines it saves, so that sequence stays inline in the two tests that need it.

The cancelled-pick test launches BasicInfoActivity directly, as the gone-image test does. It takes the gallery intent from the helper and passes RESULT_CANCELED with a null intent through receiveResult. It then asserts that getNextStartedActivity is null. Today no test feeds a cancel there at all. With the new test, the expected outcome is that nothing starts.

A null data intent is the realistic input, because Android delivers exactly that when the user backs out of a picker. If onActivityResult reads getData without checking the result code, the test fails at that point. That is the behaviour I want exposed.

The cancelled-crop test opens BasicInfoActivity from My info and keeps the edit intent. It reads Constants.user.getHeadPortrait() right after login, writes a picture named cancelled.png and hands it back as the pick. It takes the crop intent that the screen starts and returns RESULT_CANCELED with no data for it. Then it sets the nickname to 郑三 and submits. After the screen finishes and its result reaches My info, txt_name must show 郑三 and the head portrait must equal the value read earlier.

That value may be null for a freshly logged-in user. assertEquals compares nulls correctly, so no special case is needed. A separate file name keeps this test's cache file apart from picked.png in the avatar test. The cropper itself is never launched in this test, because a cancel is exactly the case where it produces nothing.

The real-name state test cannot reuse realNameScreen as it stands, because the helper consumes the started intent and throws My info away. I split the form filling into fillRealName, and realNameScreen keeps launching and returning exactly what it does today. The two existing real-name tests behave the same.

The new test launches My info itself and first asserts that txt_realname shows myinfo_realname_fail. That anchors the before-state in the same instance. It then clicks layout_realname and keeps the intent, launches RealNameActivity from it, fills in 吴十 and 110101199001011234, presses btn_enter and waits for the screen to finish. It then passes the activity's result code and result intent back to My info through receiveResult.

Before any of this, with user 吴十, txt_realname equals the fail text. Afterwards the test waits until the text no longer equals it, and asserts that Constants.user.getAuthStatus() is 2. I assert "no longer the failure text" rather than a specific success string. The pending-review wording probably comes from a resource I have not pinned down, and this test should not depend on that wording.

The waiting uses waitUntil with a lambda that compares text(info, R.id.txt_realname) against the fail string. Existing calls pass method references such as basic::isFinishing, so a no-argument boolean lambda fits the same parameter. info is never reassigned, so the lambda can capture it.

Both the header comment and the class comment describe the file's cases, and they have to grow to cover the cancelled pick, the cancelled crop and the refreshed real-name state. The header comment says realNameScreen opens the real-name screen from My info. That stays true, and the new test opens it the same way. No public name changes: everything added is private to the test class, and all existing test methods keep their names and assertions.

@@ -4,7 +4,10 @@
  * BasicInfoActivity, and submits a real-name check. Results between screens are passed by hand:
  * each started intent is read from the shadow activity and fed to the next launch, and each result
  * intent is handed back with receiveResult. realNameScreen opens the real-name screen from My info
- * in the same way.
+ * in the same way. Cancelled gallery picks and cancelled crops are checked to start nothing and to
+ * leave the stored avatar alone, and My info is checked to leave its failed real-name text once a
+ * check has been sent and its result handed back. pickFromGallery and writePicture hold the avatar
+ * steps that every avatar case shares.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My info: what it shows, a new avatar and name edited from it, and the real-name check it opens. */
+/**
+ * My info: what it shows, a new avatar and name edited from it, cancelled picks and crops, and the
+ * real-name check it opens together with the state it shows afterwards.
+ */
 public class MyInfoTest extends AppTest {
 
     @Test
@@ -64,17 +70,11 @@
         // back to My info later.
         Intent edit = shadowOf(info).getNextStartedActivity();
         BasicInfoActivity basic = launch(BasicInfoActivity.class, edit);
-        click(basic, R.id.img_header);
         // Choosing the gallery in the avatar dialog starts an ACTION_PICK intent for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
-        Intent gallery = shadowOf(basic).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = pickFromGallery(basic);
         // A real 640×480 PNG is written to the cache directory, so the cropper has a file to
         // decode.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png");
         // A file Uri is returned as the pick, and the screen then starts the cropper with that
         // file's path in the path extra.
         shadowOf(basic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -105,9 +105,7 @@
     public void galleryPickWhoseImageIsGoneOpensNoCropper() throws Exception {
         login("周九");
         BasicInfoActivity basic = launch(BasicInfoActivity.class);
-        click(basic, R.id.img_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
-        Intent gallery = shadowOf(basic).getNextStartedActivity();
+        Intent gallery = pickFromGallery(basic);
         // This content Uri's media query returns no rows, so the screen gets no file path, and no
         // cropper may start.
         Uri picked = Uri.parse("content://media/external/images/media/404");
@@ -118,6 +116,40 @@
         shadowOf(basic.getContentResolver()).setCursor(picked, none);
         shadowOf(basic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertNull(shadowOf(basic).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropper() throws Exception {
+        login("郑一");
+        BasicInfoActivity basic = launch(BasicInfoActivity.class);
+        Intent gallery = pickFromGallery(basic);
+        // Backing out of the gallery gives RESULT_CANCELED with no data, and no cropper may start.
+        shadowOf(basic).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(basic).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatarButStillSavesTheName() throws Exception {
+        login("郑二");
+        String before = Constants.user.getHeadPortrait();
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        click(info, R.id.layout_header);
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        BasicInfoActivity basic = launch(BasicInfoActivity.class, edit);
+        Intent gallery = pickFromGallery(basic);
+        File picture = writePicture("cancelled.png");
+        shadowOf(basic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The cropper starts for the picked file, but it is left without confirming.
+        Intent crop = shadowOf(basic).getNextStartedActivity();
+        assertEquals(picture.getPath(), crop.getStringExtra("path"));
+        shadowOf(basic).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ((EditText) basic.findViewById(R.id.edt_nick)).setText("郑三");
+        click(basic, R.id.btn_submit);
+        // The name is still saved and shown, while the head portrait stays what it was before.
+        waitUntil(basic::isFinishing);
+        shadowOf(info).receiveResult(edit, shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
+        waitForText((TextView) info.findViewById(R.id.txt_name), "郑三");
+        assertEquals(before, Constants.user.getHeadPortrait());
     }
 
     @Test
@@ -137,6 +169,25 @@
     }
 
     @Test
+    public void myInfoLeavesTheFailedStateAfterRealNameIsSent() throws Exception {
+        login("吴十");
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        String failed = info.getString(R.string.myinfo_realname_fail);
+        assertEquals(failed, text(info, R.id.txt_realname));
+        click(info, R.id.layout_realname);
+        // The intent is kept so the real-name result can be handed back to this My info.
+        Intent check = shadowOf(info).getNextStartedActivity();
+        RealNameActivity activity = launch(RealNameActivity.class, check);
+        fillRealName(activity, "吴十", "110101199001011234");
+        click(activity, R.id.btn_enter);
+        waitUntil(activity::isFinishing);
+        shadowOf(info).receiveResult(check, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // My info must stop showing the failure text once the check has been sent.
+        waitUntil(() -> !failed.equals(text(info, R.id.txt_realname)));
+        assertEquals(2, Constants.user.getAuthStatus());
+    }
+
+    @Test
     public void emptyIdNumberGivesItsToast() throws Exception {
         login("李十");
         RealNameActivity activity = realNameScreen("李十", "");
@@ -152,8 +203,31 @@
         MyInfoActivity info = launch(MyInfoActivity.class);
         click(info, R.id.layout_realname);
         RealNameActivity activity = launch(RealNameActivity.class, shadowOf(info).getNextStartedActivity());
+        fillRealName(activity, name, idNumber);
+        return activity;
+    }
+
+    /** Types the real name and the ID number into the real-name screen. */
+    private static void fillRealName(RealNameActivity activity, String name, String idNumber) {
         ((EditText) activity.findViewById(R.id.edt_realname)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_cardid)).setText(idNumber);
-        return activity;
+    }
+
+    /** Taps the avatar, chooses the gallery in its dialog and returns the ACTION_PICK intent started. */
+    private static Intent pickFromGallery(BasicInfoActivity basic) {
+        click(basic, R.id.img_header);
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
+        Intent gallery = shadowOf(basic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes a real 640×480 PNG with the given name to the cache directory and returns it. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
